The depot value lookup for an association partner gives up too early. When the response has no value for some depot identifiers, those depots are still marked as done. Their values are never asked for again, and nothing is reported as outstanding.

The two steps also pick depot products in different ways:
- A depot product whose text array is too short makes the request step or the write-back step fail with an index error.
- The write-back step fails outright when the partner has no product list.

Wanted:
- Unanswered identifiers stay outstanding for a bounded number of further attempts.
- Products that cannot hold an identifier and a value are simply not requested.
- A missing product list is tolerated in both steps.

The class runs a two-step lookup. getAccountValuesRequest scans verbundProdukte for depot products and reads the identifier at index 1 of each text array. It caches the identifiers in loadAccountValuesRequest, which is null until the first scan. handleAccountValues then walks the same products again and asks the DepotValuesResponse for each identifier. It writes every value it finds into index 4 of that product's text array. Afterwards it unconditionally sets the cached request to the shared empty array.

That last assignment is the core problem. The inline comment says "jetzt gibt es nichts mehr zu tun", but that is only true if the response answered every identifier. Identifiers the response does not know are skipped silently, and the cache still ends up empty. Any caller that decides from the length of getAccountValuesRequest whether to fetch will never fetch those depots again for this instance. The task is to make the outstanding state reflect what actually came back.

Take three depot products with identifiers "D1", "D2" and "D3", each with five texts, and a response holding values only for "D1" and "D3". Today D1 and D3 get their formatted value at index 4 and the request becomes empty. D2 keeps whatever stood at index 4 and is forgotten. With the new code, D1 and D3 are written the same way, but the request becomes {"D2"}. A second call to getAccountValuesRequest therefore reports that one depot is still open.

Keeping unanswered identifiers open forever would be wrong as well. If the backend simply has no value for a depot, a caller that fetches whenever the request is non-empty would ask again on every refresh. I bound this with a fixed number of attempts per identifier. I count how often each identifier has come back unanswered and keep it outstanding only while that count is below MAX_WERTE_ABFRAGEN, which I set to 3. Continuing the example: if the next two responses also lack D2, its count goes from 1 to 2 to 3. After the third unanswered response it is dropped and the request is empty again. D2 is requested at most three times in total. An answer at any point removes the identifier's counter.

The counters live in a map. The class is Serializable with a fixed serialVersionUID, and instances are probably carried in saved state or passed between screens, so I do not want to change the persisted form. The map is therefore transient and created lazily the first time a response is handled. After deserialization the counters start from zero again. That only means an unanswered depot can get a few more attempts, which is harmless. loadAccountValuesRequest itself stays a plain serialized field with the same meaning of null.

Tracking partial answers only works if handleAccountValues restricts itself to what is currently outstanding. Otherwise a second response, answering only D2, would find no value for D1 and D3. It would then put them back on the list although they were already filled in. So the write-back now builds a set from getAccountValuesRequest() and only looks up identifiers in that set. Calling the getter also guarantees the cache is computed, so handling a response before anyone asked for the request still behaves sensibly. A side effect is that a value already taken over is not overwritten by a later response. This fits how the request works: once an identifier leaves the request, the caller has no reason to fetch it again.

The other weakness is that the two methods duplicate the product selection and both index the text array blindly. getAccountValuesRequest reads texte[1] with no length check. A depot whose texts have a single element throws ArrayIndexOutOfBoundsException during the scan. A depot with texts {"x", "D9", "y"} is scanned fine and "D9" is requested. If the response then carries a value for D9, handleAccountValues throws at texte[4]. The depot values of the whole partner then fail because of one short array, although the fetch succeeded.

I move the selection into one private helper used by both steps. It returns the identifier only for a depot whose text array exists and is longer than the value position. With that rule, {"x", "D9", "y"} is never requested, nothing is fetched for it, and the write-back cannot go out of range. Requesting such a depot is pointless anyway, since there is nowhere to put its value. Indices 1 and 4 become named constants, so the helper, the write-back and the comments all refer to the same positions. Products with null texts, non-depot products and depots with a null identifier are skipped exactly as before.

handleAccountValues also iterates verbundProdukte without checking for null, while getAccountValuesRequest already treats a null list as "nothing to request". With the shared selection, both guard the loop the same way. A response for a partner without products is a no-op that leaves an empty request instead of a NullPointerException.

I also rework the array construction. The old code had two branches assigning EMPTY_LOAD_ACCOUNT_VALUES_REQUEST plus the toArray branch. It now goes through one helper that maps an empty list to the shared constant and otherwise returns a fresh array. The getter thus still never returns null, and "nothing outstanding" is still the shared empty array. The original order of identifiers is kept, because the remaining list is built by walking the previous request array in order. Duplicate identifiers, which the scan never removed, stay duplicated. However, the attempt counter is increased only once per identifier per response, so a depot listed twice does not exhaust its attempts twice as fast.

The class header comment currently says handleAccountValues leaves the shared empty array and nothing is reported as outstanding any more. That becomes false and has to describe the partial case and the attempt limit. The comment in the getter claimed the text arrays need at least two elements; it now states the real eligibility rule. The handleAccountValues comments must say that only outstanding identifiers are looked up.

Caller impact stays small. The fragment still calls getAccountValuesRequest and passes the response to handleAccountValues with the same signatures. Only the contents of the request array after a partial response differ, which is the point of the change. The other accessors are untouched.

A test should pin down several behaviours:
- The three-depot example with repeated responses missing D2: the request goes {"D1","D2","D3"}, then {"D2"} twice, then empty after the third miss.
- A response that answers D2 on its second attempt: D2's text at index 4 gets the formatted value and the request becomes empty.
- A depot with three texts never appears in the request, and handling a response that contains its identifier throws nothing.
- A partner with a null product list returns the empty request and tolerates handleAccountValues.
- Values already written by an earlier response are not replaced by a later one.

@@ -2,8 +2,9 @@
  * Holds one association partner's products, notes and flags, and runs a two-step depot value
  * lookup. getAccountValuesRequest collects the identifiers of the depot products and caches them.
  * The caller fetches those values and hands the DepotValuesResponse to handleAccountValues, which
- * writes each value found back into the products' text arrays. It then leaves the shared empty
- * array as the cached request, so nothing is reported as outstanding any more.
+ * writes each value found back into the products' text arrays. Identifiers the response did not
+ * answer stay in the cached request, until they have gone unanswered MAX_WERTE_ABFRAGEN times;
+ * once nothing is left, the shared empty array marks that nothing is outstanding any more.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -13,7 +14,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Verbundpartner mit seinen Verbundprodukten und Hinweistexten.
@@ -28,6 +34,15 @@
 
     /** Für Formatierung */
     private static final int                 MAX_FRACTION_DIGITS                = 99;
+
+    /** Position der Depot-Kennung in den Texten eines Verbundprodukts */
+    private static final int                 TEXT_INDEX_MART_ID                 = 1;
+
+    /** Position des Depotwerts in den Texten eines Verbundprodukts */
+    private static final int                 TEXT_INDEX_WERT                    = 4;
+
+    /** Wie oft eine Depot-Kennung höchstens unbeantwortet bleiben darf, bevor sie nicht mehr abgefragt wird */
+    private static final int                 MAX_WERTE_ABFRAGEN                 = 3;
 
     /**
      * Shared zero-length result meaning no values are outstanding; it has no elements to alter, so
@@ -50,45 +65,58 @@
     /** Null bedeutet: es muss noch eine Werte-Abfrage erfolgen */
     private String[] loadAccountValuesRequest;
 
+    /** Zahl der bisher unbeantworteten Abfragen je Depot-Kennung; wird bei Bedarf angelegt */
+    private transient Map<String, Integer> unbeantworteteAbfragen;
+
     /**
      * Liefert die Liste der Account-Codes, für die der Wert abgefragt werden muss (leer, wenn nichts mehr zu tun ist)
      */
     public String[] getAccountValuesRequest() {
         // The field is both cache and state marker: null means not yet computed, so the product
-        // list is scanned only on the first call and the result is reused afterwards.
+        // list is scanned only on the first call; afterwards only handleAccountValues changes it.
         if (this.loadAccountValuesRequest == null) {
-            if (this.verbundProdukte == null) {
-                this.loadAccountValuesRequest = EMPTY_LOAD_ACCOUNT_VALUES_REQUEST;
-            } else {
-                List<String> list = new ArrayList<String>();
-                // Only depot products with a non-null text array and a non-null entry at index 1
-                // contribute, so those arrays need at least two elements. Example: a depot with
-                // "D1" at index 1, a non-depot product and a depot with null texts give {"D1"}.
+            List<String> list = new ArrayList<String>();
+            if (this.verbundProdukte != null) {
+                // Only depot products whose text array can hold both the identifier and the value
+                // contribute. Example: a depot with "D1" at TEXT_INDEX_MART_ID and five texts, a
+                // non-depot product and a depot with null texts give {"D1"}.
                 for (ProductInfo currentProductInfo : this.verbundProdukte) {
-                    if (currentProductInfo.isDepot()) {
-                        String[] texte = currentProductInfo.getTexte();
-                        if (texte != null) {
-                            String martId = texte[1];
-                            if (martId != null) {
-                                list.add(martId);
-                            }
-                        }
+                    String martId = getMartId(currentProductInfo);
+                    if (martId != null) {
+                        list.add(martId);
                     }
                 }
-                int size = list.size();
-                // An empty scan also maps to the shared constant, so the result is never null.
-                if (size == 0) {
-                    this.loadAccountValuesRequest = EMPTY_LOAD_ACCOUNT_VALUES_REQUEST;
-                } else {
-                    this.loadAccountValuesRequest = new String[size];
-                    list.toArray(this.loadAccountValuesRequest);
-                }
             }
+            // An empty scan maps to the shared constant, so the result is never null.
+            this.loadAccountValuesRequest = toRequest(list);
         }
         // The cached array itself is returned, not a copy.
         return this.loadAccountValuesRequest;
     }
 
+    /**
+     * Liefert die Depot-Kennung eines Produkts, wenn es ein Depot ist und seine Texte Platz für
+     * Kennung und Wert haben, sonst null.
+     */
+    private static String getMartId(ProductInfo productInfo) {
+        if (!productInfo.isDepot()) {
+            return null;
+        }
+        String[] texte = productInfo.getTexte();
+        if (texte == null || texte.length <= TEXT_INDEX_WERT) {
+            return null;
+        }
+        return texte[TEXT_INDEX_MART_ID];
+    }
+
+    /** Wandelt die offenen Kennungen in das Abfrage-Array um; eine leere Liste ergibt die gemeinsame Konstante */
+    private static String[] toRequest(List<String> list) {
+        if (list.isEmpty()) {
+            return EMPTY_LOAD_ACCOUNT_VALUES_REQUEST;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public String getBezeichnungInUebersicht() {
         return this.bezeichnungInUebersicht;
     }
@@ -134,32 +162,59 @@
     }
 
     /**
-     * Übernimmt die abgefragten Depotwerte in die Texte der Depot-Produkte.
+     * Übernimmt die abgefragten Depotwerte in die Texte der Depot-Produkte. Kennungen ohne Wert
+     * in der Antwort bleiben offen, bis sie MAX_WERTE_ABFRAGEN Mal unbeantwortet geblieben sind.
      */
     public void handleAccountValues(DepotValuesResponse response) {
 
-        // Uses the same selection as getAccountValuesRequest; identifiers for which the response
-        // has no value leave their text untouched.
-        for (ProductInfo currentProductInfo : this.verbundProdukte) {
-            if (currentProductInfo.isDepot()) {
-                String[] texte = currentProductInfo.getTexte();
-                if (texte != null) {
-                    String martId = texte[1];
-                    if (martId != null) {
-                        BigDecimal wert = response.getWert(martId);
-                        if (wert != null) {
-                            // Stores the value at index 4 of the array from getTexte, so that
-                            // array needs at least five elements; the BigDecimal is converted to
-                            // double and formatted with 2 and MAX_FRACTION_DIGITS as the digit
-                            // bounds.
-                            texte[4] = FormatUtils.formatDecimalRange(wert.doubleValue(), 2, MAX_FRACTION_DIGITS);
-                        }
+        // Uses the same selection as getAccountValuesRequest, but only looks up identifiers that
+        // are still outstanding, so values taken over from an earlier response stay as they are.
+        Set<String> offen = new HashSet<String>(Arrays.asList(getAccountValuesRequest()));
+        Set<String> beantwortet = new HashSet<String>();
+        if (this.verbundProdukte != null) {
+            for (ProductInfo currentProductInfo : this.verbundProdukte) {
+                String martId = getMartId(currentProductInfo);
+                if (martId != null && offen.contains(martId)) {
+                    BigDecimal wert = response.getWert(martId);
+                    if (wert != null) {
+                        // Stores the value at TEXT_INDEX_WERT, which getMartId guarantees to exist;
+                        // the BigDecimal is converted to double and formatted with 2 and
+                        // MAX_FRACTION_DIGITS as the digit bounds.
+                        currentProductInfo.getTexte()[TEXT_INDEX_WERT] = FormatUtils.formatDecimalRange(wert.doubleValue(), 2, MAX_FRACTION_DIGITS);
+                        beantwortet.add(martId);
                     }
                 }
             }
         }
-        // jetzt gibt es nichts mehr zu tun:
-        this.loadAccountValuesRequest = EMPTY_LOAD_ACCOUNT_VALUES_REQUEST;
+        // offen bleibt nur, was unbeantwortet ist und noch Versuche übrig hat:
+        this.loadAccountValuesRequest = toRequest(getStillOutstanding(beantwortet));
+    }
+
+    /**
+     * Bestimmt die Kennungen der laufenden Abfrage, die weiter offen bleiben: alle ohne Wert, die
+     * noch nicht MAX_WERTE_ABFRAGEN Mal unbeantwortet geblieben sind. Die Reihenfolge bleibt erhalten.
+     */
+    private List<String> getStillOutstanding(Set<String> beantwortet) {
+        if (this.unbeantworteteAbfragen == null) {
+            this.unbeantworteteAbfragen = new HashMap<String, Integer>();
+        }
+        List<String> list = new ArrayList<String>();
+        // Each identifier is counted once per response, even if several products share it.
+        Set<String> gezaehlt = new HashSet<String>();
+        for (String martId : this.loadAccountValuesRequest) {
+            if (beantwortet.contains(martId)) {
+                this.unbeantworteteAbfragen.remove(martId);
+            } else {
+                if (gezaehlt.add(martId)) {
+                    Integer bisher = this.unbeantworteteAbfragen.get(martId);
+                    this.unbeantworteteAbfragen.put(martId, Integer.valueOf(bisher == null ? 1 : bisher.intValue() + 1));
+                }
+                if (this.unbeantworteteAbfragen.get(martId).intValue() < MAX_WERTE_ABFRAGEN) {
+                    list.add(martId);
+                }
+            }
+        }
+        return list;
     }
 
     /**
